The trunk tab tests check weighing only along one happy path: a single reading, then one switch to pounds. Nothing shows that a second weighing replaces the first, or that a fresh reading honours a unit the user already chose. Nothing shows that a language change keeps a real reading; the existing check only covers the placeholder. The reconnect tests stop at "connected again". They never prove the battery was read afresh or that a weighing still reaches the trunk over the new link. These are the paths a user takes every day, so the tests should cover them.

Today the weighing coverage consists of weighShowsTheWeightInKgOrLb. It puts 12345 into the trunk and presses btnAction. It then waits until tvWeight reads "12.3" and the trunk has recorded exactly five frames, and checks that frames three and four are "01 00 04 06 00 0B, 01 00 02 06 00 09". Finally it switches to pounds with tvOptionOff and waits for "27.2" with "Accuracy ±0.44lbs". Each of those steps happens once, so every reading the tab ever shows in this suite is its first.

That leaves several things the tab is expected to do without a test holding it to them. A second press of the weigh button should write the same two frames again and replace 12.3 with the new value. Once the user has picked pounds, a new reading should arrive already converted, not fall back to kilograms. connectsAndShowsTheTrunk sends "language_change" over RxBus, but only while the tab shows "Not weighed yet". Whether a language change redraws a real reading and its accuracy line correctly is unchecked. A redraw that rebuilds the texts from resources could easily lose the number or reset the unit.

The two reconnect tests have a gap of their own. trunkOutOfRangeAndBackReconnects waits, after setInRange(true), for isConnected, tvStatus GONE and a battery volume above zero. The volume was already above zero before the link dropped: openWithTrunk waits for exactly that. So that part of the condition probably holds from the stale value and proves nothing about a fresh read. bluetoothOffShowsTheDialogAndOnReconnects does not look at the battery at all after turnOn. Neither test tries to use the trunk over the restored link, so a reconnect that looks connected but never finishes its handshake would pass.

For the weighing cases I want one shared step rather than copying the await-and-compare lines into every test. It will be a small instance method that records trunk.commands().size() before pressing btnAction. It then awaits both the expected text in tvWeight and a frame count of exactly two more, and compares those two frames with the weigh frames. It must be an instance method because it uses the bluetooth rule. It declares throws Exception like openWithTrunk, since the tests around it do. Counting relative to the size before the press keeps the check exact: a stray extra frame fails the await instead of slipping through. It also lets the same step work after a reconnect, where the absolute count is no longer three.

I keep weighShowsTheWeightInKgOrLb as it is and only extend its end. After the pound check it sends the same "language_change" event that connectsAndShowsTheTrunk sends. It idles the main looper the same way, then asserts that tvWeight still reads "27.2" and tvUnit still reads "Accuracy ±0.44lbs". Pounds is the harder case for a redraw, because the unit is a user choice layered on the reading rather than the default.

A new test, weighingAgainReplacesTheWeight, weighs 12345 through the shared step, expecting "12.3". It then puts 8700 into the trunk and weighs again. 8700 reads as 8.7 kg, and with the one-decimal display that 12.345 → "12.3" shows, it appears as "8.7". The shared step checks that frames five and six are again the two weigh frames. On top of that the test asserts that the accuracy line still says "Accuracy ±200g" and that the trunk holds seven frames in all: three from the handshake and two per weighing. It then sends a language change and checks that "8.7" and the gram accuracy survive, which covers the kilogram side of the redraw.

A second new test, weighingInPoundsConvertsTheNewWeight, weighs 12345 and switches to pounds, waiting for "27.2" as the existing test does. It then weighs 8700. Under the current lines nothing checks this path at all. Under the new test the expected display is 8.7 × 2.2046 = 19.18, shown as "19.2", with "Accuracy ±0.44lbs". If the tab converted only when the switch is pressed and treated fresh readings as kilograms, it would show "8.7" here and the await would fail.

For the reconnect tests I need a way to tell a fresh battery read from a stale one. TrunkDevice.setBattery already exists. connectsAndShowsTheTrunk relies on the app reading the level on connecting, and lowBatteryWarnsOnceAtTwentyAndOnceAtTenPercent compares the volume with percent / 100f by plain equality. So in trunkOutOfRangeAndBackReconnects I set the battery to 55 while the trunk is out of range, before setInRange(true). I then replace the "volume > 0" part of the await with "volume == 55 / 100f". The old condition could be met by the level from before the drop. The new one can only be met by a read over the new link, so the await becomes strictly stronger.

In bluetoothOffShowsTheDialogAndOnReconnects I do the same before turnOn: setBattery(55). I add "volume == 55 / 100f" to the existing await on isConnected and tvStatus GONE, and keep the assertFalse on the dialog after it. The battery level the app reads is probably the answer to the last handshake frame. If so, once the volume shows 55 percent the handshake frames over the new link have been written. Counting weighing frames from that point therefore does not race with handshake frames still on their way. That is why the battery condition comes before the weighing in both tests.

After the battery check, both reconnect tests put 12345 into the trunk and weigh through the shared step, expecting "12.3". This proves the restored link carries a command and its answer, not just a connected flag. Because the shared step counts from the size before the press, it does not matter whether the trunk's recorded frames still hold those from before the drop or how many handshake frames the reconnect added.

I considered switching back from pounds to kilograms as well. The only unit control these tests click is tvOptionOff, and I do not want to guess how the other option is named or whether pressing the same one toggles. The pound-to-kilogram direction therefore stays out of scope. Likewise I leave alone what weighing does while the link is down. Nothing in these tests says whether the tab should refuse, queue or ignore the press, so any assertion there would be invented behaviour.

The class comment lists what the tab is tested for. I extend it to name the second weighing in the chosen unit and the reading kept across a language change. I also add that a reconnect reads the battery afresh and allows weighing again, so the summary stays true. Nothing other tests use changes. MAC, open() and tab(main) keep their signatures and behaviour, so the bind, device info, list and protocol tests are unaffected. The new helper is only called from this class.

Finally, none of the existing checks become weaker. The weigh test keeps its exact five-frame condition and frame comparison, and gains the language assertions. The reconnect awaits keep isConnected and tvStatus GONE. In the range test, "volume > 0" becomes an exact 55 percent, which implies it. No placeholder, dialog, notification or alarm assertion is touched.

@@ -54,9 +54,10 @@
 
 /**
  * The trunk tab with a bound trunk nearby: it connects and shows the trunk; lock, unlock and
- * weigh reach the trunk; walking the trunk away raises the alarm, a low battery warns; a lost
- * link or Bluetooth switched off and on again ends in a reconnect. Without a trunk it offers to
- * bind one.
+ * weigh reach the trunk; a second weighing replaces the first, in the unit chosen, and a
+ * language change keeps the reading; walking the trunk away raises the alarm, a low battery
+ * warns; a lost link or Bluetooth switched off and on again ends in a reconnect that reads the
+ * battery afresh and lets the trunk be weighed again. Without a trunk it offers to bind one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +137,48 @@
         tab.tvOptionOff.performClick();
         bluetooth.await(() -> "27.2".contentEquals(tab.tvWeight.getText()));
         // This is ±200 g converted: 0.2 × 2.2046 ≈ 0.44 lb.
+        assertEquals("Accuracy ±0.44lbs", tab.tvUnit.getText().toString());
+
+        // A language change redraws the tab but keeps the reading and its accuracy in pounds.
+        RxBus.getDefault().send("language_change", "language_change");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27.2", tab.tvWeight.getText().toString());
+        assertEquals("Accuracy ±0.44lbs", tab.tvUnit.getText().toString());
+    }
+
+    @Test
+    public void weighingAgainReplacesTheWeight() throws Exception {
+        TrunkDevice trunk = bluetooth.place(MAC);
+        trunk.putWeight(12345);
+        ContentBaseBinding tab = tab(openWithTrunk(trunk));
+        weigh(tab, trunk, "12.3");
+
+        // The app reads this as 8.7 kg; the second weighing writes the same two frames again.
+        trunk.putWeight(8700);
+        weigh(tab, trunk, "8.7");
+        assertEquals("Accuracy ±200g", tab.tvUnit.getText().toString());
+        // Three frames from the handshake plus two for each weighing.
+        assertEquals(7, trunk.commands().size());
+
+        // A language change keeps the new reading and its accuracy in grams.
+        RxBus.getDefault().send("language_change", "language_change");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8.7", tab.tvWeight.getText().toString());
+        assertEquals("Accuracy ±200g", tab.tvUnit.getText().toString());
+    }
+
+    @Test
+    public void weighingInPoundsConvertsTheNewWeight() throws Exception {
+        TrunkDevice trunk = bluetooth.place(MAC);
+        trunk.putWeight(12345);
+        ContentBaseBinding tab = tab(openWithTrunk(trunk));
+        weigh(tab, trunk, "12.3");
+        tab.tvOptionOff.performClick();
+        bluetooth.await(() -> "27.2".contentEquals(tab.tvWeight.getText()));
+
+        // The unit chosen stays for the next reading: 8.7 × 2.2046 ≈ 19.18, shown as 19.2.
+        trunk.putWeight(8700);
+        weigh(tab, trunk, "19.2");
         assertEquals("Accuracy ±0.44lbs", tab.tvUnit.getText().toString());
     }
 
@@ -202,9 +245,15 @@
         bluetooth.await(() -> tab.tvStatus.getVisibility() == View.VISIBLE);
         assertEquals("Not connected, check Bluetooth", tab.tvStatus.getText().toString());
 
+        // Set while the link is down, so only a fresh read on reconnecting shows 55 percent.
+        trunk.setBattery(55);
         trunk.setInRange(true);
         bluetooth.await(() -> trunk.isConnected() && tab.tvStatus.getVisibility() == View.GONE
-                && (float) ReflectionHelpers.getField(tab.viewBattery, "volume") > 0);
+                && (float) ReflectionHelpers.getField(tab.viewBattery, "volume") == 55 / 100f);
+
+        // The reconnected link carries a weighing as the first one did.
+        trunk.putWeight(12345);
+        weigh(tab, trunk, "12.3");
     }
 
     @Test
@@ -221,9 +270,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
 
+        // Set while Bluetooth is off, so only a fresh read on reconnecting shows 55 percent.
+        trunk.setBattery(55);
         bluetooth.turnOn();
-        bluetooth.await(() -> trunk.isConnected() && tab.tvStatus.getVisibility() == View.GONE);
+        bluetooth.await(() -> trunk.isConnected() && tab.tvStatus.getVisibility() == View.GONE
+                && (float) ReflectionHelpers.getField(tab.viewBattery, "volume") == 55 / 100f);
         assertFalse(dialog.isShowing());
+
+        // The reconnected link carries a weighing as the first one did.
+        trunk.putWeight(12345);
+        weigh(tab, trunk, "12.3");
     }
 
     @Test
@@ -260,6 +316,18 @@
         return main;
     }
 
+    /**
+     * Presses the weigh button and waits until the tab shows the given reading and the trunk has
+     * recorded exactly two more frames, which must be the two that weighing writes.
+     */
+    void weigh(ContentBaseBinding tab, TrunkDevice trunk, String shown) throws Exception {
+        int before = trunk.commands().size();
+        tab.btnAction.performClick();
+        bluetooth.await(() -> shown.contentEquals(tab.tvWeight.getText()) && trunk.commands().size() == before + 2);
+        assertEquals("[01 00 04 06 00 0B, 01 00 02 06 00 09]",
+                trunk.commands().subList(before, before + 2).toString());
+    }
+
     static MainActivity open() {
         // A "position" extra of 1 opens the main screen on the trunk tab; TrunkListTest opens it
         // the same way.
